The bundle helper can list every dynamic bundle and every dynamic bundle already loaded, but it cannot say which ones are still outstanding. Callers must work that out themselves and remember that forbidden bundles will never load. Offer a single query for the dynamic bundles not yet loaded, leaving out forbidden ones, with the caller choosing whether lazy bundles count. Existing queries must behave as before.

The helper has two name queries that sit side by side: getLoadedDynamicBundleNames returns a Set from Juggle, and getDynamicBundleNames returns a List from the same singleton. Both are plain pass-throughs. Neither tells a caller what is left to load, so anyone who wants that has to fetch both and subtract. RecordManager already uses both queries as well as isLazyBundle, so this combination of facts is clearly of interest in the program, though whether that class should move to a new query is a separate matter.

Subtraction alone gives a misleading answer. Suppose the dynamic names are a-x, b-y, c-z and d-w, only a-x is loaded, c-z is lazy and d-w is forbidden. Taking one present result from the other leaves b-y, c-z and d-w, and d-w would look outstanding for ever. With getUnloadedDynamicBundleNames, passing true gives b-y and c-z, and passing false gives b-y alone. Forbidden bundles are always dropped, because a bundle that may not load is not waiting for anything. Lazy ones are a real choice: somebody checking that startup has finished wants them out, while somebody looking for everything that could still arrive wants them in. That is why the method takes an includeLazy parameter and does not settle the question itself.

I put this next to the two accessors and build it from them, together with isForbidBundle and isLazyBundle, so the meaning of each level stays in one place. Changing getDynamicBundleNames to filter its result would be shorter, but its callers expect the full list and would silently get less. The result is a List in the order in which getDynamicBundleNames supplies the names, and it is a fresh ArrayList, so a caller can alter it without touching whatever Juggle holds. That needs one more import, and the description at the top of the file should mention the new question the class answers.

I cannot be sure from the accessors that Juggle never returns null, so a missing name list yields an empty result and a missing loaded set is read as nothing loaded yet. I read the full list first and the loaded set second, so a bundle that finishes loading between the two calls is more likely to be left out than wrongly reported. The answer is still only a snapshot. A name for which Juggle has no bundle probably counts as neither forbidden nor lazy, in which case it stays in the result; that seems right, since it is dynamic and not loaded, but it deserves a check.

A test should pin down the four-bundle example with both values of includeLazy, the order of the names, and an empty result once every permitted bundle is loaded. It should also confirm that a lazy bundle which has already been loaded does not appear when includeLazy is true, and that the two existing queries still return exactly what Juggle gives them.

@@ -2,7 +2,7 @@
  * Static helpers that convert between a bundle's name and its group id, artifact id and version
  * strings. They also answer bundle questions by asking the Juggle singleton: whether a name is
  * dynamic, lazy or forbidden, which bundle holds a class, and which dynamic bundles exist or are
- * loaded. The class has no state and cannot be instantiated.
+ * loaded or still waiting to be loaded. The class has no state and cannot be instantiated.
  */
 package com.alipay.iot.framework.biz.service.bundle;
 
@@ -12,6 +12,7 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.alipay.mobile.quinox.bundle.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -114,6 +115,35 @@
         return Juggle.getInstance().getLoadedDynamicBundleNames();
     }
 
+    /**
+     * Names of the dynamic bundles that are not loaded yet, in the order of
+     * getDynamicBundleNames. Forbidden bundles are never included.
+     *
+     * @param includeLazy whether bundles skipped at startup are included as well
+     * @return a new list, empty when nothing is left to load
+     */
+    public static List<String> getUnloadedDynamicBundleNames(boolean includeLazy) {
+        List<String> unloaded = new ArrayList<>();
+        List<String> names = getDynamicBundleNames();
+        if (names == null) {
+            return unloaded;
+        }
+        // Read after the full list, so that a bundle loaded in between is left out.
+        Set<String> loaded = getLoadedDynamicBundleNames();
+        for (String name : names) {
+            if (loaded != null && loaded.contains(name)) {
+                continue;
+            }
+            if (isForbidBundle(name)) {
+                continue;
+            }
+            if (includeLazy || !isLazyBundle(name)) {
+                unloaded.add(name);
+            }
+        }
+        return unloaded;
+    }
+
     public static List<String> getDynamicBundleNames() {
         return Juggle.getInstance().getDynamicBundleNames();
     }
